The two multipack offers on the rewards screen show labels that do not match what they contain. Each pack carries four card values, but its label lists only three of them and then a total that those three do not add up to, so the redeem screen tells the user one thing and lists another. The labels are typed by hand next to the values, which makes this easy to repeat. Multipack labels should always name every card in the pack and their true total. A malformed pack definition should fail loudly instead of reaching the redeem screen.

The rewards handler maps each button id to a GiftCard with a fixed type, label and coin price, and hands it to the redeem screen through buildRedeemIntent. For the two MULTIPACK buttons it also attaches a "values" string array. The comment there says RedeemActivity reads indexes 0 to 3, so each pack has exactly four entries. The label and the values are two independent literals written next to each other, and nothing ties them together.

That is where the mismatch comes from. The first pack has the label "10$ + 10$ + 10$ = 35$" and the values {"$5", "$10", "$10", "$10"}. The label has three terms, but three tens make 30, not 35. The 35 only works once the $5 card that the values list is counted. The second pack has the same problem: "15$ + 15$ + 15$ = 55$" against {"$10", "$15", "$15", "$15"}, where three fifteens make 45. The redeem screen shows the label as the card text and also shows the four values, so the user sees a sum that does not add up and a card list that disagrees with it.

I could just retype the two labels correctly. That fixes today's text but keeps the same trap for every future pack. The better fix is to stop writing multipack labels by hand and derive each label from the values array, which is what the redeem screen actually hands out. I will add a private buildMultipackIntent(price, values...) next to buildRedeemIntent. It builds the label, creates the MULTIPACK GiftCard, wraps it with buildRedeemIntent and attaches the same array under "values". Both multipack cases then call it with just a price and four value strings, so the label and the values can no longer drift apart.

The label format follows the file's existing convention. Card labels use the "N$" form ("25$", "100$"), while the values use "$N". The helper strips the leading "$", parses the rest as an int, adds it to a running total, and appends each amount as "N$" joined by " + ". It finishes with " = " and the total followed by "$". For {"$5", "$10", "$10", "$10"} the label becomes "5$ + 10$ + 10$ + 10$ = 35$". For {"$10", "$15", "$15", "$15"} it becomes "10$ + 15$ + 15$ + 15$ = 55$". The totals stay at the 35$ and 55$ the old labels advertised, and the prices stay at 15000 and 20000 coins. Only the list of terms changes, and it now matches the values.

The comment about four entries is the other half of the contract, so I turn it into a check. A private constant MULTIPACK_VALUE_COUNT holds 4. The helper throws IllegalArgumentException if the array has a different length, and also if a value does not start with "$". A value whose remainder is not a number makes Integer.parseInt throw NumberFormatException. These arrays are compile-time literals in this class, so any of these exceptions is a programming error. The first tap on the broken button will show it, which is better than handing RedeemActivity an array it would index past.

I put the values parameter last as varargs so the call sites stay short. The helper still passes a String[] to putExtra, so the redeem screen receives the same extra type under the same "values" key as before. The "card" key is still written by buildRedeemIntent, and the implicit action from the string resource is unchanged. The GiftCard constructor is called exactly as the other cases call it.

I considered moving all cards into a data table, but that is a wider restructuring than this problem needs. The single-card labels are plain amounts with nothing to keep in sync, so only the multipack path needs to be derived. The other eight cases stay as they are.

A few comments need updating. The file header says multipack cards carry four value strings. It should now also say their label is built from those values. The comment at the top of rewards says each case fixes a label and a price, which is no longer true for multipacks. The per-case comment about four entries should point at the check in the helper, and the helper's own javadoc describes the label format with a four-value example.

The main side effect a caller would notice is the different label text on the redeem screen for the two multipacks. Any test that asserts the old strings would probably need updating. The RedeemActivityTest builds a RewardsActivity through Robolectric, and that setup path runs onCreate and the later lifecycle callbacks but clicks no button, so it never reaches the code this work changes.

A test should pin down that clicking button_multipack1 starts an intent whose "card" extra has the label "5$ + 10$ + 10$ + 10$ = 35$" and price 15000, and whose "values" extra is the same four-entry array. A second case should check "10$ + 15$ + 15$ + 15$ = 55$" for button_multipack2. A single-card button such as button_gift_xbox_25 should still produce "25$" at 10000 with no "values" extra.

@@ -3,7 +3,8 @@
  * layout, binds the buttons and sets up the toolbar, then passes the banner ad view to
  * rewardSession. rewards maps each button id to a fixed card type, label and coin price, wraps it
  * in an intent from buildRedeemIntent and starts that activity. Multipack cards also carry the
- * four value strings the redeem screen displays.
+ * four value strings the redeem screen displays, and their label is built from those values by
+ * buildMultipackIntent so the listed cards and the total always match what the pack contains.
  */
 package com.renlanex.xcodes.activities;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class RewardsActivity extends BaseActivity {
+
+    /** Number of entries RedeemActivity reads from the "values" extra of a MULTIPACK card. */
+    private static final int MULTIPACK_VALUE_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +45,53 @@
                 .putExtra("card", card);
     }
 
+    /**
+     * Builds the redeem intent for a MULTIPACK card whose label is derived from its values, so the
+     * card text lists every card in the pack and their real total. Values are written as "$N" and
+     * the label uses the "N$" form of the other cards, e.g. {"$5", "$10", "$10", "$10"} becomes
+     * "5$ + 10$ + 10$ + 10$ = 35$". The values go under the "values" key that RedeemActivity reads.
+     */
+    private Intent buildMultipackIntent(final int price, final String... values) {
+        if (values.length != MULTIPACK_VALUE_COUNT) {
+            throw new IllegalArgumentException("A multipack needs " + MULTIPACK_VALUE_COUNT
+                    + " values, got " + values.length);
+        }
+        StringBuilder label = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (!value.startsWith("$")) {
+                throw new IllegalArgumentException("Multipack value must start with $: " + value);
+            }
+            int amount = Integer.parseInt(value.substring(1));
+            total += amount;
+            if (i > 0) {
+                label.append(" + ");
+            }
+            label.append(amount).append('$');
+        }
+        label.append(" = ").append(total).append('$');
+        return buildRedeemIntent(new GiftCard(GiftCard.GiftCardType.MULTIPACK, label.toString(), price))
+                .putExtra("values", values);
+    }
+
     @OnClick({R.id.button_multipack1, R.id.button_multipack2,
             R.id.button_gift_xbox_100, R.id.button_gift_xbox_200, R.id.button_gift_xbox_50, R.id.button_gift_xbox_25,
             R.id.button_gift_xbox_10, R.id.button_gift_xbox_15,
             R.id.button_gift_gp_10, R.id.button_gift_gp_25,})
     public void rewards(View view) {
-        // Each case fixes a label and a coin price, for example the 25$ Xbox and the 25$ GP cards
-        // both cost 10000 coins. RedeemActivity shows the label as the card text and the price as
-        // its value, and an id with no case starts nothing.
+        // Each single card case fixes a label and a coin price, for example the 25$ Xbox and the
+        // 25$ GP cards both cost 10000 coins, while multipack cases fix only the price and their
+        // values. RedeemActivity shows the label as the card text and the price as its value, and
+        // an id with no case starts nothing.
         switch (view.getId()) {
             case R.id.button_multipack1:
-                // The "values" array needs four entries because RedeemActivity reads indexes 0 to
-                // 3 for a MULTIPACK card.
-                startActivity(buildRedeemIntent(new GiftCard(GiftCard.GiftCardType.MULTIPACK, "10$ + 10$ + 10$ = 35$", 15000))
-                        .putExtra("values", new String[] {"$5", "$10", "$10", "$10"}));
+                // buildMultipackIntent requires four values because RedeemActivity reads indexes 0
+                // to 3 for a MULTIPACK card, and builds the label from them.
+                startActivity(buildMultipackIntent(15000, "$5", "$10", "$10", "$10"));
                 break;
             case R.id.button_multipack2:
-                startActivity(buildRedeemIntent(new GiftCard(GiftCard.GiftCardType.MULTIPACK, "15$ + 15$ + 15$ = 55$", 20000))
-                        .putExtra("values", new String[] {"$10", "$15", "$15", "$15"}));
+                startActivity(buildMultipackIntent(20000, "$10", "$15", "$15", "$15"));
                 break;
             case R.id.button_gift_xbox_100:
                 startActivity(buildRedeemIntent(new GiftCard(GiftCard.GiftCardType.GIFT_CARD_XL, "100$", 33000)));
